Once the user has swiped several months away in the schedule calendar, the only way back is to swipe through every month again. Tapping the month title should bring the calendar back to the month it opened on, so that today is easy to reach.

When the view is created, currentMonth is cut from selectedDate down to year and month, and initialMonth takes a copy of it. The title mCurrrentMonth gets no click handling here, so a tap on it does nothing. The only code in these places that jumps straight to a month is the ScheduleEvent handler, which looks up a position in the pager adapter and passes it to setCurrentItem. A user who has swiped away has no such shortcut.

The lookup already does what the title needs, so I move it into a private showMonth method and call it from both the handler and a click listener on the title. Posting a ScheduleEvent from the title would also work, but it would send an event through the bus to move a pager that this fragment holds itself, and a sticky one would linger. I set the listener in onCreateView next to the page change listener, because initialMonth has just been assigned there. A plain listener also leaves ScheduleFragment_ViewBinding alone.

Suppose the calendar opens on 2024-05 and the user swipes to 2024-09. Today a tap on the title leaves 2024-09 on screen. With the change, showMonth receives 2024-05, sees that it differs from currentMonth, finds its position and moves the pager. If 2024-05 is already shown, the equality check stops the call before the adapter is touched, so a tap before the pages are built is harmless too, and a day picked in that month stays picked. An event for 2024-09 still takes the same path as before, and a month without a position is still ignored.

The selected date should follow through the page change listener, as it probably does for any other month change; that is worth checking by hand. A test should pin down three cases: a tap from another month returns to the opening month, a tap on the opening month changes nothing, and an event still moves the pager to its month.

@@ -95,6 +95,13 @@
         currentMonth = selectedDate.substring(0, selectedDate.lastIndexOf("-"));
         initialMonth = currentMonth;
         mViewPager.setOnPageChangeListener(onPageChangeListener);
+        // Tapping the month title brings the calendar back to the month it opened on.
+        mCurrrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(initialMonth);
+            }
+        });
         // A schedule_type extra of 1 in the host activity's intent hides the add button. A missing
         // extra reads as 0 and leaves the button visible.
         if (getActivity().getIntent().getIntExtra("schedule_type", 0) == 1) {
@@ -154,11 +161,18 @@
         // nor does one delivered on registering, before currentMonth is set (the calendar then
         // opens on this month). A month with no pager position is ignored.
         if (event != null && !TextUtils.isEmpty(event.getMonth())) {
-            if (currentMonth != null && !currentMonth.equals(event.getMonth())) {
-                Integer position = mViewPager.getCardPagerAdapter().getViewPosition(event.getMonth());
-                if (position != null) {
-                    mViewPager.setCurrentItem(position);
-                }
+            showMonth(event.getMonth());
+        }
+    }
+
+    /**
+     * Moves the pager to the given "yyyy-MM" month, unless it is already shown or has no page.
+     */
+    private void showMonth(String month) {
+        if (currentMonth != null && !currentMonth.equals(month)) {
+            Integer position = mViewPager.getCardPagerAdapter().getViewPosition(month);
+            if (position != null) {
+                mViewPager.setCurrentItem(position);
             }
         }
     }
